A screen using the scroll view can only be told that a finger is moving, not that the reader has reached the bottom of the content. Let it be notified once each time scrolling arrives at the end, so it can react then. Existing screens must behave as before.

The view already cares about the end of its content: `onScrollChanged` stores the offset in `mScrollY`, kept for a test that decides whether an upward move releases the gesture. That knowledge stays inside. The only callback a host can register is `MoveListner`, whose `setMoveListner()` carries no arguments and says nothing about position. Several activities register one, and none of them can learn from it that the bottom has been reached.

I want the notification to come from `onScrollChanged` rather than from touch handling, because a fling can reach the bottom after the finger has lifted. A separate, optional listener is safer than another method on `MoveListner`, since the activities implement that interface anonymously and would stop compiling. With nothing registered, the new check is skipped and only the offset is recorded, as now.

The end offset is the child's measured height minus the view's height, the same boundary the existing comment describes. For a 2000 px child in an 800 px view it is 1200. A scroll from 1100 to 1200 only stores 1200 today; with a listener set it also calls `onScrollEnd()` once. A further change from 1200 to 1210, or back from 1210 to 1200, stays silent because the old offset is already at the end. Going up to 1000 and down to 1200 again reports a second time, which is what a host would expect.

Content that fits has an end offset of zero or less, and I exclude it explicitly so that an overscroll returning from a negative offset to 0 is not mistaken for an arrival. Such content therefore never reports, and a host that needs to act on short content has to handle that itself. If the content grows, the end moves and reaching it counts as a new arrival. Tests should pin down the crossing at exactly 1200, silence beyond it, the repeat after scrolling away, short content, and scrolling with no listener set. I assign `mScrollY` before notifying, so the stored offset is current when the host reacts.

@@ -23,6 +23,7 @@
 	private int mScrollY;
 	private int mChildH;
 	private MoveListner moveListner;
+	private EndListner endListner;
 	private int mScreenHeight;
 
 	public UpScrollView(Context context) {
@@ -94,6 +95,14 @@
 		// Kept for the end-of-content test. A 2000 px child in an 800 px view scrolled to 1200
 		// leaves 800 ≤ 800, so an upward move releases the gesture.
 		mScrollY = t;
+		if (endListner != null) {
+			// Only the step that crosses the end offset is reported. Content that fits has no end
+			// to reach.
+			int endY = getChildAt(0).getMeasuredHeight() - getHeight();
+			if (endY > 0 && oldt < endY && t >= endY) {
+				endListner.onScrollEnd();
+			}
+		}
 	}
 
 	/**
@@ -108,4 +117,16 @@
 		this.moveListner = moveListner;
 	}
 
+	/**
+	 * 滑动到内容底部的监听接口
+	 */
+	public interface EndListner {
+
+		public void onScrollEnd();
+	}
+
+	public void setEndListner(EndListner endListner) {
+		this.endListner = endListner;
+	}
+
 }
